When a daily-care record comes back odd (an unexpected part-of-day value, an empty tip, or no record at all), nothing helps explain it. The class only stores fields, so anyone debugging has to read each getter by hand. A null inner record and a record with bad values look the same until something fails further on. We want a readable one-line summary of a care detail that also handles a missing record, and a way to list which fields fall outside the values the comments document. Both must be read-only: parsing, field values and the existing accessors stay exactly as they are.

Today CareDetail is a holder with one field, dailycare, and the nested DailycareBean is a flat set of private fields with plain getters and setters. The header comment says so plainly: every member is a plain getter or setter and nothing is checked or derived. The comments do define what the data should look like. The type comment lists nine part-of-day values from starttoday to endtoday. The ampm field carries a short comment naming PM and AM. The config comment explains that config is where the tip content lives.

That gap is where diagnostics are missing. The record comes from the server, and the care screen probably reads the inner bean straight out of the result and renders from it. If the server sends "Lunch" instead of "lunch", or an empty config, the object holds it silently. The only way to see what arrived is to call eight getters and compare the results against a comment. A missing inner record is a separate case. The field comment on dailycare already warns that it is null until set. A log line built from it carelessly would throw instead of saying that the record is absent.

I want two read-only helpers on the bean and one on the outer class. The bean gets getDiagnostics, which returns a list of human-readable problem messages, empty when nothing looks wrong. It also gets describe, a one-line summary meant for a log statement. CareDetail gets its own describe, which returns "CareDetail{dailycare=null}" when no record is set and otherwise wraps the bean's summary. That way a caller can log the whole result with one call and never has to null-check first.

I am not choosing to validate inside the setters or to throw on bad values. A JSON library almost certainly fills these objects, and rejecting a value there would turn a cosmetic problem into a failed screen. It would also change behaviour every caller depends on. The task asks for visibility, not enforcement, so the accessors stay untouched. I am also not pulling a logging library into a model class. The file imports nothing, and a model should not decide where messages go. Returning strings and a list lets the activity, or whoever holds the object, log them through whatever it already uses.

To check type I need the documented values in code. I will keep them in a private static final list, KNOWN_TYPES, built with Arrays.asList in the same order as the comment, and put it just inside DailycareBean ahead of the type javadoc. That keeps the javadoc attached to its field. A small isKnownType method answers the membership question case-sensitively and treats null as unknown. The comment gives lowercase values, and guessing at case folding would hide exactly the mismatch I want to surface. The ampm values get a matching private list with "AM" and "PM", placed right after the ampm field. I am following the field's own comment here, not the E/L letters that the config comment mentions for a key inside the config text. Those describe a different thing.

Static final fields do not change the parsed shape. Common JSON libraries skip static fields by default, and nothing else about the fields changes, so the stored format and what the server sends stay exactly as they are. The new methods are not bean getters with a matching field either, so a reflective field-based parser ignores them.

getDiagnostics checks four things, and only against what the comments document. A null type gets "type is null", and a non-null unknown type gets a message quoting the value and the known list. A config that is null or only whitespace gets "config is empty, no tip content to show", because the config comment makes it the carrier of the tip. An ampm that is present but not AM or PM is reported. A null ampm is allowed, since nothing says every record carries it. A negative pushcount is reported, because a count below zero cannot be right whatever fills it. I am deliberately not comparing pushdate to createdate. The createdate comment says the class fixes no unit, so such a comparison would rest on an assumption.

For describe, the one judgement call is config. It carries the full tip text, possibly with a title, a course link and an image reference, so printing it into every log line would be noisy. I report only its length as configLength, or "null" when it is absent. Every other field is printed as stored, and an unknown type gets an " (unknown)" suffix so the odd case stands out without reading the diagnostics list.

Take an example. A bean with id 7, type "lunch", ampm "PM", usercode 42, createdate 100, pushdate 200, pushcount 2 and a config of 30 characters yields an empty diagnostics list. describe then gives "DailycareBean{id=7, type=lunch, ampm=PM, usercode=42, createdate=100, pushdate=200, pushcount=2, configLength=30}". Today the same inspection takes eight getter calls.

Change the type to "Lunch", the config to "" and pushcount to -1. getDiagnostics then returns three messages: "type 'Lunch' is not one of [starttoday, up, morning, lunch, afternoon, dinner, rest, sleep, endtoday]", the empty-config message, and "pushcount is negative: -1". describe shows "type=Lunch (unknown)" and "configLength=0". A CareDetail whose setDailycare was never called describes itself as "CareDetail{dailycare=null}" and does not throw.

Beyond the new code, one comment needs attention. The header's claim that nothing is checked or derived becomes false, so I will reword it. The accessors still check nothing, and separate read-only helpers report out-of-range fields and summarise the record. The comment on pushcount, which says no method here increments it, stays true. The dailycare field comment stays true as well, since direct readers still have to check for null. Only describe handles it for them. I need imports for ArrayList, Arrays and List, added under the package line. I will spell the list type out in the ArrayList constructor rather than rely on the diamond, to stay safe on older language levels.

Callers keep working unchanged. The API declaration still parses a BaseResult of CareDetail, Memory still holds and exposes a DailycareBean through the same getter and setter, and the activity still reads getDailycare from the result. No name, signature or return value that exists today changes. The new methods add surface without altering any path through the old one.

A test should pin down the membership rules: all nine documented types are accepted, a differently cased one and null are not, and "AM", "PM" and null ampm are fine while "E" is reported. It should check that whitespace-only config counts as empty, that a pushcount of zero is clean while minus one is reported, and that getDiagnostics leaves every field as it found it. Two more cases matter: CareDetail.describe with no record set returns the null form, and the bean's describe reports a config by its length and never prints its text.

@@ -2,9 +2,14 @@
  * Holds a single daily-care record under the dailycare key, with the nested DailycareBean carrying
  * its fields. The record pairs a type string naming a part of the day with a config string that
  * carries the tip content, plus bookkeeping numbers for when and how often it was pushed and to
- * which user. Every member is a plain getter or setter, so nothing is checked or derived here.
+ * which user. The accessors are plain getters and setters that check nothing; separate read-only
+ * helpers report fields that fall outside the documented values and summarise the record for logs.
  */
 package com.calvovo.smarttool.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CareDetail {
     /**
@@ -20,7 +25,23 @@
         this.dailycare = dailycare;
     }
 
+    /**
+     * One-line summary for logs; says so explicitly when no record has been set.
+     */
+    public String describe() {
+        if (dailycare == null) {
+            return "CareDetail{dailycare=null}";
+        }
+        return "CareDetail{" + dailycare.describe() + "}";
+    }
+
     public static class DailycareBean {
+        /**
+         * Type values listed in the comment on type, in the same order.
+         */
+        private static final List<String> KNOWN_TYPES = Arrays.asList(
+                "starttoday", "up", "morning", "lunch", "afternoon",
+                "dinner", "rest", "sleep", "endtoday");
         /**
          * 经验类型：
          * starttoday   今日开始
@@ -49,6 +70,7 @@
         private String config;
         //  PM  AM
         private String ampm;
+        private static final List<String> KNOWN_AMPM = Arrays.asList("AM", "PM");
         /**
          * Creation time as a long; this class fixes no unit and checks no range.
          */
@@ -131,5 +153,51 @@
         public void setUsercode(int usercode) {
             this.usercode = usercode;
         }
+
+        /**
+         * Whether type is one of the values listed in its comment; case-sensitive, null is unknown.
+         */
+        public boolean isKnownType() {
+            return type != null && KNOWN_TYPES.contains(type);
+        }
+
+        /**
+         * Lists the fields that fall outside the documented values, one message per problem.
+         * An empty list means nothing looked wrong; the fields themselves are never changed.
+         */
+        public List<String> getDiagnostics() {
+            List<String> problems = new ArrayList<String>();
+            if (type == null) {
+                problems.add("type is null");
+            } else if (!isKnownType()) {
+                problems.add("type '" + type + "' is not one of " + KNOWN_TYPES);
+            }
+            if (config == null || config.trim().isEmpty()) {
+                problems.add("config is empty, no tip content to show");
+            }
+            if (ampm != null && !KNOWN_AMPM.contains(ampm)) {
+                problems.add("ampm '" + ampm + "' is not one of " + KNOWN_AMPM);
+            }
+            if (pushcount < 0) {
+                problems.add("pushcount is negative: " + pushcount);
+            }
+            return problems;
+        }
+
+        /**
+         * One-line summary for logs. The config text is reported by length only, since it carries
+         * the full tip content.
+         */
+        public String describe() {
+            return "DailycareBean{id=" + id
+                    + ", type=" + type + (isKnownType() ? "" : " (unknown)")
+                    + ", ampm=" + ampm
+                    + ", usercode=" + usercode
+                    + ", createdate=" + createdate
+                    + ", pushdate=" + pushdate
+                    + ", pushcount=" + pushcount
+                    + ", configLength=" + (config == null ? "null" : String.valueOf(config.length()))
+                    + "}";
+        }
     }
 }
